The logcat and allow-list develop settings only work as real Booleans, so a host app that holds them as text, such as "true" from a manifest placeholder or properties file, crashes during init. Accept "true" and "false" text for both flags, with everything else unchanged.

In init, both ANALYTICS_LOG_CAT and ALLOW_LIST_DEVELOP are read from settings.configMap with a direct cast to Boolean?. A missing entry gives null, which is fine, but a String makes the cast throw a ClassCastException. The same map also supplies a ThemeConfig through a cast, so its values are probably loosely typed and the compiler would not warn a caller who puts text there. On/off switches often reach an app as text, so this is an easy mistake to make and a harsh way to fail.

I want one private helper, readFlag, that takes the raw map value and returns Boolean?. It recognises "true" and "false" in any letter case and otherwise performs the same cast as today. Keeping the result nullable matters, because null still means that no value was given, and developMode ?: false keeps working as it stands. Passing the value rather than the key keeps the lookups in init, so each flag is still read where it is now.

I avoid String.toBoolean() because it turns every unrecognised text into false. A typo such as "ture" would then silently switch a flag off, whereas the cast at least exposes the bad value. For the same reason I do not trim whitespace or accept "1" and "yes": those texts, and the empty string, keep failing with a ClassCastException. Numbers and other types also still reach the cast.

With ALLOW_LIST_DEVELOP set to "TRUE", the present cast throws; with readFlag, developMode is true and so is isDevelopModeEnabled. With "yes", both versions throw. A real Boolean skips the text check and comes back as it is, and an absent key still gives null. A test should pin down both texts in mixed case for each of the two keys, the absent key, a plain Boolean, and an unrecognised text that still throws.

@@ -45,7 +45,8 @@
         // ThemeConfig makes the cast throw.
         val themeConfig: ThemeConfig? = settings.configMap[ConfigKey.FEATURE_TOGGLES] as ThemeConfig?
 
-        val logCat = settings.configMap[ConfigKey.ANALYTICS_LOG_CAT] as Boolean?
+        // Both flags may be given as a Boolean or as the text "true" or "false".
+        val logCat = readFlag(settings.configMap[ConfigKey.ANALYTICS_LOG_CAT])
         val isLogCatEnabled: Boolean
         // Both flags default to false when their keys are absent. For example, a map holding only
         // APPLICATION yields a builder with DefaultTheme, logcat off and develop mode off.
@@ -59,7 +60,7 @@
             isLogCatEnabled = false
         }
 
-        val developMode = settings.configMap[ConfigKey.ALLOW_LIST_DEVELOP] as Boolean?
+        val developMode = readFlag(settings.configMap[ConfigKey.ALLOW_LIST_DEVELOP])
         val isDevelopModeEnabled: Boolean = developMode ?: false
 
         val analyticsBuilder: AnalyticsBuilder
@@ -81,6 +82,20 @@
         }
         // Fails when no factory instance is available
         ViewModelFactory.instance as ViewModelFactory
+    }
+
+    // Reads an optional flag. The texts "true" and "false" are accepted in any letter case. Any
+    // other value that is neither a Boolean nor null makes the cast throw.
+    private fun readFlag(value: Any?): Boolean? {
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (value.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return value as Boolean?
     }
 
     override fun logEvent(name: String, bundle: Bundle) {
